Expert labels are split only on ASCII commas and each piece is used as it is. A label string with spaces, an empty piece, or full-width commas gives blank tags or one long merged tag. Each real label should become its own clean tag.

Today the label string from `getExpertLabel()` is split with `split(",")` and every resulting piece becomes a tag view in `initMarksView`. Pieces are not trimmed or filtered. Only the ASCII comma counts as a separator. The expert data is probably typed in by hand, often with a Chinese input method, so full-width commas and stray spaces are likely. Take "a, ,b": today it gives three tags, one of them blank, and the blank one is a single space. Take "专家，讲师": today it gives a single tag holding both words. Take ",a": the leading empty piece survives `split` because only trailing empties are dropped, so an empty tag view is drawn.

I want the parsing in one small private helper that returns a fresh `ArrayList`. The call site stays a single assignment to `taglist`, and `initMarksView` keeps iterating that list unchanged. The helper splits on the character class of ASCII comma and full-width comma, trims each piece, and skips pieces that are empty after trimming. I could instead filter inside `initMarksView`. That would leave `taglist` holding junk while the stored indices (`tv_tag_name.setTag(x)`) stop matching positions. Cleaning the list itself keeps the index tags consistent with what is shown.

Edge cases: a label of only separators, such as "," or " ， ", now yields an empty list. The existing `taglist.size()>0` check then skips `initMarksView`, so the layout is left as it is. That matches what already happens for "," today. `trim` removes only characters up to the ASCII space, so a full-width space inside a piece is kept. That is acceptable and not part of this need. A test of the helper should check that "a, ,b" gives [a, b], "专家，讲师" gives [专家, 讲师], and ",a" gives [a]. A well-formed "a,b" should still give [a, b].

The result is still a mutable `ArrayList`, as the old copy was. The `Arrays` import is no longer used by this path, but an unused import is harmless, so I leave it. The comment above the assignment needs rewording, because it describes the old splitting behaviour.

@@ -98,10 +98,9 @@
             taglist.clear();
             if(!TextUtils.isEmpty(answerBean.getExpertLabel()))
             {
-                // Comma-separated labels become tags, so "a,b" gives two. String.split drops
-                // trailing empty pieces, and copying the result into an ArrayList makes the list
-                // resizable.
-                taglist = new ArrayList<String>(Arrays.asList(answerBean.getExpertLabel().split(",")));
+                // Labels separated by ASCII or full-width commas become tags, so "a,b" and "a，b"
+                // both give two; blank pieces are dropped and each tag is trimmed.
+                taglist = parseLabels(answerBean.getExpertLabel());
                 if(taglist.size()>0)
                 {
                     initMarksView();
@@ -149,4 +148,23 @@
             lin_tag.addView(popView);
         }
     }
+
+    /**
+     * 解析标签
+     */
+    private List<String> parseLabels(String label)
+    {
+        // Splits on ASCII and full-width commas, trims each piece and skips blank ones, so no
+        // empty tag view is built. The returned list is resizable.
+        List<String> result = new ArrayList<>();
+        for (String piece : label.split("[,，]"))
+        {
+            String tag = piece.trim();
+            if (!TextUtils.isEmpty(tag))
+            {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
 }
